Let the staff model say where the staffing of a task stands. Today it hands out the assigned count, the required count, the status code and the rejected-by-all flag separately, so each screen must combine them itself, and the -1 used for a missing count makes simple subtraction wrong. We want one answer for the overall staffing situation, including partly staffed tasks, and the number of places still to fill. Missing data must come out as unknown, not as a misleading number or a crash. Existing getters and the JSON must keep behaving as they do now.

The class describes the staffing of a task, but it only describes it in pieces. A caller can ask for the assigned count, the required count, the status code and the rejected-by-all flag, and each comes back on its own. Nothing answers the question a screen really has, which is whether the task is staffed, partly staffed, waiting, stalled or turned down, and how many people are still needed.

The pieces are awkward to combine correctly. Both count getters replace a missing value with -1, and the comment in getAssignedNumber warns that a negative value means unknown. The status getter returns its field as it is, so it can be null, and isRejectedByAll carries its own warning that unboxing it directly would throw. That makes two conventions for absence across four values, and every caller has to remember both of them.

I know the staff screen passes the two counts on side by side and compares the status with a bare 2, and that the task model null-checks the rejection flag before unboxing it. So the combining already happens outside the model, in fragments. The knowledge belongs here, next to the codes and the -1 marker it depends on.

A concrete input shows the trap. Suppose the JSON carries a required number of 3, no assigned number, and an assigned list with two users. getRequiredNumber gives 3 and getAssignedNumber gives -1, so a plain subtraction yields 4 open places, more than the task ever asked for. With the new lines, getKnownAssignedNumber falls back to the list size and gives 2, and getOpenPositions gives 1.

I considered making getAssignedNumber itself fall back to the list. That would be shorter, but it would change what present callers receive whenever the count is absent, and a screen may rely on the negative value to hide the numbers. So getAssignedNumber keeps returning -1, now spelled COUNT_UNKNOWN, and the fallback lives in a separate method whose comment states the order of preference.

The reported count wins over the list when both exist. The server probably knows the total better than a list that might be shortened, and using the same figure that getAssignedNumber returns keeps a displayed count and the open places in agreement. The cost is that if some code replaces the assigned list after parsing without a fresh count, the old count still decides. That still has to be checked against the places that modify a parsed object.

getOpenPositions returns COUNT_UNKNOWN as soon as either side is negative, which covers both the missing marker and a nonsensical negative number from the JSON. Otherwise it returns the difference, floored at zero, so 3 assigned for 2 required gives 0 and not -1. The floor matters because -1 would otherwise mean both one person too many and no idea. A required number of 0 gives 0 open places, which is the literal truth.

For the overall answer I prefer an enum to another set of int codes. The existing constants mirror what the server sends in the status key, and adding a local value such as partly staffed among them would blur which codes can arrive in JSON. A separate StaffingState makes it clear that this is a conclusion and not a wire value. No field holds it, so Gson, which works from fields by default, has nothing new to read or write.

The order of the checks in getStaffingState is a decision of its own. The rejection flag comes first, because the task model already treats it as meaningful whatever the status is, and a state that contradicted that would confuse a screen using both. Boolean.TRUE.equals makes an absent flag count as not rejected, matching the existing reading. After that a null status is UNKNOWN, and this must be settled before the switch, since switching on a null Integer throws.

The status code then decides, and the counts only refine it. Take status 1, required 3 and assigned 1: today the caller sees a waiting status and two numbers, while getStaffingState gives PARTLY_STAFFED and getOpenPositions gives 2. With status 2 and both counts missing, the partial check fails because the known count is -1, so the result is STAFFED. Missing counts therefore never overrule a status that is present.

Partial staffing is considered only for the waiting and assigned codes. For a stalled assignment the stall is what a user must act on, so STALLED stays STALLED even if somebody has accepted, and the open places still tell the rest. If the status says waiting while the counts are already filled, I keep WAITING, since the server may have a reason for not closing the request. A code outside the four known ones becomes UNKNOWN instead of being guessed at, so a new server code cannot break a screen.

The comments have to follow. The header says that getters other than the two count getters return null unchanged, and that would no longer hold once getStaffingState and getOpenPositions exist, so I restrict the statement to the getters that hand out a field and describe the derived answers. The comment on the status codes should point to the state built from them, and the one on isRejectedByAll should say how an absent key is treated there.

One thing to check lies in the class being Serializable. New public members alter the default serial version if the class relies on that default, so an instance written by an older build might not be readable afterwards. Instances are probably only passed between screens of one running app, where this does not matter, but it is worth confirming that none are kept on disk.

Tests can build the object from small JSON strings with Gson. They should pin the missing-count case with a list of two, both counts missing, more assigned than required, and a negative required number. For the state they should cover each of the four codes, an unknown code, no status at all, the flag set together with status 2, and the partial case for codes 1 and 2. A last check should confirm that getAssignedNumber and getRequiredNumber still return -1 for absent keys.

@@ -2,8 +2,9 @@
  * Describes who is staffing a task, as read by Gson: assigned and rejected users, recipients,
  * required and assigned counts, a status code and text. The constants give the codes for the
  * assignment status and for user availability. The two count getters turn a missing value into -1,
- * while the other getters return null unchanged. getRecipientsListToString joins recipient names
- * into one comma-separated line.
+ * while the other getters that hand out a field return null unchanged. getStaffingState and
+ * getOpenPositions combine these values into one answer about how far the staffing has come.
+ * getRecipientsListToString joins recipient names into one comma-separated line.
  */
 package com.ralvenex.unitetaskmanager.models;
 
@@ -16,6 +17,7 @@
 
     /**
      * Codes compared against getStaffAssignmentsStatus, which is read from the JSON key "status".
+     * getStaffingState weighs them together with the counts and the rejection flag.
      */
     public static final int TASK_ASSIGNMENT_STATUS_NONE = 0;
     public static final int TASK_ASSIGNMENT_STATUS_WAITING = 1;
@@ -31,6 +33,27 @@
     public static final int USER_AVAILABILITY_DO_NOT_DISTURB = 3;
     public static final int USER_AVAILABILITY_AWAY = 7;
     public static final int USER_AVAILABILITY_OFFLINE = 9;
+
+    /**
+     * Stands for a count that cannot be told from the JSON.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Where the staffing of a task stands. Worked out locally, never read from or sent as JSON.
+     */
+    public enum StaffingState {
+        /** The status is missing or holds a code that is not listed above. */
+        UNKNOWN,
+        NONE,
+        WAITING,
+        /** Somebody is assigned, but fewer users than required. */
+        PARTLY_STAFFED,
+        STAFFED,
+        STALLED,
+        /** Every recipient turned the task down. */
+        REJECTED
+    }
 
     @SerializedName("assigned")
     private List<StaffUser> assigned;
@@ -60,7 +83,18 @@
     public Integer getAssignedNumber() {
         // Returns -1 when the JSON left the count out, so callers must treat a negative value as
         // unknown rather than zero.
-        return assignedNumber != null ? assignedNumber : -1;
+        return assignedNumber != null ? assignedNumber : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the reported count, else the size of the assigned list, else COUNT_UNKNOWN when the
+     * JSON held neither.
+     */
+    public int getKnownAssignedNumber() {
+        if (assignedNumber != null) {
+            return assignedNumber;
+        }
+        return assigned != null ? assigned.size() : COUNT_UNKNOWN;
     }
 
     public Boolean getAssistanceRequested() {
@@ -73,6 +107,7 @@
 
     /**
      * May return null when the key is absent, so unboxing it directly in a condition would throw.
+     * getStaffingState treats an absent key as not rejected.
      */
     public Boolean isRejectedByAll() {
         return isRejectedByAll;
@@ -115,13 +150,57 @@
 
     public Integer getRequiredNumber() {
         // Returns the same -1 marker for a missing value as getAssignedNumber.
-        return requiredNumber != null ? requiredNumber : -1;
+        return requiredNumber != null ? requiredNumber : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns how many users are still needed, or COUNT_UNKNOWN when either count is unknown.
+     * More users than required gives 0, so a negative result always means unknown.
+     */
+    public int getOpenPositions() {
+        int required = getRequiredNumber();
+        int alreadyAssigned = getKnownAssignedNumber();
+        if (required < 0 || alreadyAssigned < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, required - alreadyAssigned);
     }
 
     public Integer getStaffAssignmentsStatus() {
         return staffAssignmentsStatus;
     }
 
+    /**
+     * Never returns null. The rejection flag outranks the status, and the counts are only used to
+     * tell partial staffing apart while the status is waiting or assigned.
+     */
+    public StaffingState getStaffingState() {
+        if (Boolean.TRUE.equals(isRejectedByAll)) {
+            return StaffingState.REJECTED;
+        }
+        if (staffAssignmentsStatus == null) {
+            return StaffingState.UNKNOWN;
+        }
+
+        switch (staffAssignmentsStatus) {
+            case TASK_ASSIGNMENT_STATUS_NONE:
+                return StaffingState.NONE;
+            case TASK_ASSIGNMENT_STATUS_WAITING:
+                return isPartlyStaffed() ? StaffingState.PARTLY_STAFFED : StaffingState.WAITING;
+            case TASK_ASSIGNMENT_STATUS_ASSIGNED:
+                return isPartlyStaffed() ? StaffingState.PARTLY_STAFFED : StaffingState.STAFFED;
+            case TASK_ASSIGNMENT_STATUS_STALLED:
+                return StaffingState.STALLED;
+            default:
+                return StaffingState.UNKNOWN;
+        }
+    }
+
+    private boolean isPartlyStaffed() {
+        // Unknown counts are negative, so they never pass as partial staffing.
+        return getKnownAssignedNumber() > 0 && getOpenPositions() > 0;
+    }
+
     public String getText() {
         return text;
     }
